Many views, cards, dialogs and view holders can only be injected by calling a method named after them, while others simply call `inject(this)`. Authors have to know which group a type belongs to. If a supertype has an overload, `inject(this)` compiles but fills only the supertype's members.

Let every type this component injects use `inject(this)` and have its own members filled, even where such a call resolves to a supertype today. The one exception is the stream item base holder, which stays reachable by name only. All existing named calls must keep working, and the comments must match the new situation.

The component offers two ways to fill a view: a method named after the type, which Dagger implements, and an `inject(target)` overload that forwards to such a method. The two sets do not match. The comments say so again and again: `ConnectDisconnectWithCoachCard`, `HistoryCard`, `TipCard`, `StepSlider`, `WorkoutPreviewViewHolder` and many others have no overload and must call their named method. I find no rule in those comments that explains why one card has an overload and its neighbour has none.

The cost is more than inconvenience, because Kotlin resolves an overload at compile time from the static type of the argument. If no overload accepts a type, `inject(this)` fails to compile and the author finds out at once. If an overload accepts one of its supertypes, the call compiles and goes to the supertype's method. Dagger then fills only the members it can see on that supertype, and an `@Inject lateinit` field declared on the subclass fails only when it is first read.

`HistoryCard` shows the present behaviour. Inside that class, `inject(this)` has no overload for `HistoryCard` to choose. The result is either a compile error or, if one of its supertypes happens to have an overload, a call that skips the card's own members. With an overload for `HistoryCard`, the same expression selects it as the most specific match, and it calls `injectHistoryCard(target)`. Dagger then fills the members of `HistoryCard`, including those it inherits.

A nested holder is the second example. For a value of type `NoteOverviewAdapter.ViewHolder`, the comment on its named method says the holder must be passed to `injectNoteOverviewViewHolder` by name. Under the new lines, `inject(holder)` picks the overload for that exact nested type and forwards to the same method. The shared simple name `ViewHolder` causes no clash, because the enclosing adapter is part of the type, just as it already is for the diary event and workout holders.

So I give each missing type its own overload, written as the existing ones are: a single expression that forwards to the named method. I prefer this to a single `inject(target: Any)` that branches on the runtime type. Such a function would need its branches ordered by inheritance, and it would turn an unsupported type from a compile error into a runtime problem. Separate overloads leave the choice to the compiler.

I also considered renaming the Dagger methods themselves to `inject`, which would remove the forwarding layer. That would break callers. `DaggerFitnessViewComponent` implements the named methods, such as `injectAccountClubView` and `injectActivateCoachClientCard`, and views probably call many of them directly. Forwarding leaves all of those names and signatures as they are, so a view that uses its named method today compiles and behaves as before.

One type deserves to be left out on purpose: `StreamItemBaseViewHolder`. Its name says it is a base class, and the other stream holders probably extend it. An overload that takes the base type would accept any stream holder without an overload of its own, and would fill only the base members. Today that mistake should be caught at compile time. I therefore keep `injectStreamItemBaseViewHolder` reachable by name only, and I record the reason next to the last overload, where someone completing the set would look.

The same supertype effect can apply to the other types I add. If some class extends `TipCard` and has no overload, `inject(this)` in that class would now compile and fill only what `TipCard` declares. I accept this for concrete cards and widgets, because the existing overloads carry the same trade-off and nothing in their names suggests they are meant as bases. Whether any of them has subclasses with injected members of their own still has to be checked.

A call may also change its destination. If one of these views already calls `inject(this)` and lands on a parent's overload, the more specific overload now wins. Dagger's members injection for a type also covers the inherited `@Inject` members, so the view gets everything it got before plus its own fields. That is the result we want, but it is a real difference for such a view and worth looking for when the call sites are reviewed.

Ambiguity does not worry me. Kotlin reports an ambiguous call only when two applicable overloads exist and neither parameter type is more specific than the other. The types here are views, cards, dialogs, adapters and holders, which are presumably all classes. With single class inheritance, any two of them that accept the same value lie on one inheritance chain, so the lower one always wins.

`DiaryDayStepsDelegateAdapter` and `DiaryDayVideoWorkoutDelegateAdapter` need some care in the wording. Their named methods take the adapter itself, while the other diary entries take a nested holder. The overloads must follow that, so `inject(this)` has to be called in the adapter. Calling it in a holder nested in one of these adapters would not reach these methods, and I say so in both comments about them.

On the Dagger side the component's graph does not grow. Each new overload uses a parameter type that a named method already takes, so no new binding is required. How the Kotlin bodies reach the generated Java class depends on the compiler's interface-default settings, which still have to be checked. The new overloads have the same form as the existing `inject(target: DiaryDayWorkoutDelegateAdapter.ViewHolder)`, so whatever works for that one works for them. The types are already named by the existing methods, so no import is needed.

The comments need as much attention as the code. Every sentence that says a type "has no inject overload" or "must call its named method" becomes false, and a false comment here would send authors back to the old split. I rewrite those sentences and keep the parts that remain useful, such as the remark that `HistoryCard` is chosen by parameter type and not by the name `achievementCard`. The closing comment can then state a simple rule with one exception.

A test should pin down the forwarding. A fake component that records which named method runs could be given a `HistoryCard`, a `NoteOverviewAdapter.ViewHolder` and a `DiaryDayStepsDelegateAdapter` through `inject`, and should record `injectHistoryCard`, `injectNoteOverviewViewHolder` and `injectDiaryDayStepsDelegateAdapter`. The main risk in lines like these is a copied body that forwards to the wrong method, but the compiler already rejects that unless the wrong method takes a supertype. A reflection check could also assert that every single-argument named method except `injectStreamItemBaseViewHolder` has an `inject` with the same parameter type, so the two sets cannot drift apart again.

@@ -166,9 +166,9 @@
     fun injectChallengeExploreCard(challengeExploreCard: ChallengeExploreCard)
     fun injectCoachSkillsCard(coachSkillsCard: CoachSkillsCard)
     /**
-     * ConnectDisconnectWithCoachCard has no inject overload in this interface, so its code must
-     * call this named method directly. The same is true of ClientInfoCard, WelriNexHeaderCard and
-     * the two nutrition cards further down this group; the other cards here also have an overload.
+     * Every card in this group has an inject overload below, so a card can call inject(this) and
+     * reach the method for its own type. The named methods stay available to code that calls them
+     * directly.
      */
     fun injectConnectDisconnectWithCoachCard(connectDisconnectWithCoachCard: ConnectDisconnectWithCoachCard)
     fun injectCoachProductsCard(coachProductsCard: CoachProductsCard)
@@ -200,8 +200,8 @@
     /**
      * Dagger decides what to inject from the parameter type, HistoryCard, not from the parameter
      * name, so the achievementCard name has no effect on what is filled. HistoryCard,
-     * HistoryCardItemView and CoachUserProfileCard have no inject overload and must use these
-     * named methods.
+     * HistoryCardItemView and CoachUserProfileCard each have an inject overload below that
+     * forwards to the method for that type.
      */
     fun injectHistoryCard(achievementCard: HistoryCard)
     fun injectHistoryCardItemView(achievementCardItemView: HistoryCardItemView)
@@ -220,9 +220,9 @@
     fun injectWeekPagerDayView(weekPagerDayView: WeekPagerDayView)
     fun injectWeekDiaryWidget(weekDiaryWidget: WeekDiaryWidget)
     /**
-     * The steps progress indicator, SettingsNavigationView, BrandAwareOutlinedChip and
-     * NutritionHistoryItemView have no inject overload in this interface. Their code has to call
-     * these named methods.
+     * The steps progress indicator, HomeMeHeaderView, SettingsNavigationView,
+     * BrandAwareOutlinedChip and NutritionHistoryItemView all have inject overloads below, so
+     * each of them can call inject(this).
      */
     fun injectBrandAwareStepsProgressIndicator(
         brandAwareStepsProgressIndicator: BrandAwareStepsProgressIndicator)
@@ -243,8 +243,8 @@
     fun injectJStyleSyncingDialog(jStyleSyncingDialog: JStyleSyncingDialog)
     fun injectDevicesConnectionsWidget(devicesConnectionsWidget: DevicesConnectionsWidget)
     /**
-     * StepSlider has no inject overload and must call this method by name.
-     * DevicesConnectionsWidget, though listed among the dialogs, does have one.
+     * StepSlider and DevicesConnectionsWidget are listed among the dialogs, but are injected like
+     * any other view. Both have an inject overload below.
      */
     fun injectStepSlider(stepSlider: StepSlider)
 
@@ -255,8 +255,8 @@
     fun injectScheduleEventItemViewHolder(scheduleEventItemViewHolder: ScheduleEventItemViewHolder)
 
     /**
-     * Both editor views have overloads below, so either can call inject(this).
-     * ScheduleEventItemViewHolder just above has none and needs its named method.
+     * Both editor views and ScheduleEventItemViewHolder just above have overloads below, so each
+     * of them can call inject(this).
      */
     fun injectStrengthEditorView(strengthEditorView: StrengthEditorView)
     fun injectCardioEditorView(cardioEditorView: CardioEditorView)
@@ -264,8 +264,8 @@
     // COACHING
     fun injectCoachClientListViewHolder(viewHolder: CoachClientListAdapter.ViewHolder)
     /**
-     * Neither the ViewHolder nested in CoachClientListAdapter nor MyCoachSelectorView has an
-     * inject overload in this interface, so both must call their named methods.
+     * The ViewHolder nested in CoachClientListAdapter and MyCoachSelectorView both have an inject
+     * overload below.
      */
     fun injectMyCoachSelectorView(myCoachSelectorView: MyCoachSelectorView)
 
@@ -273,8 +273,8 @@
     fun injectUserListItemViewHolder(userListItemViewHolder: UserListItemViewHolder)
 
     /**
-     * The three challenge holders and the navigation fab below each have an inject overload.
-     * UserListItemViewHolder above does not, and must be passed to its named method.
+     * UserListItemViewHolder above, and the three challenge holders and the navigation fab below,
+     * each have an inject overload.
      */
     fun injectChallengeViewHolder(challengeViewHolder: ChallengeViewHolder)
     fun injectChallengeLeaderboardUserItemViewHolder(challengeLeaderboardUserItemViewHolder: ChallengeLeaderboardUserItemViewHolder)
@@ -285,23 +285,22 @@
     fun injectWorkoutEditorPageAdapter(workoutEditorPageAdapter: WorkoutEditorAddDayItemViewHolder)
     /**
      * The method above, injectWorkoutEditorPageAdapter, takes WorkoutEditorAddDayItemViewHolder,
-     * and that holder's overload below forwards to it. The day-item holder declared here has no
-     * overload, so it must call this method by name.
+     * and that holder's overload below forwards to it. The day-item holder declared here has an
+     * overload of its own, which forwards to this method.
      */
     fun injectWorkoutEditorDayItemViewHolder(workoutEditorDayItemViewHolder: WorkoutEditorDayItemViewHolder)
 
     /**
-     * The compose holder nested in CommunityComposeItemDelegateAdapter has no inject overload.
-     * Only this named method reaches it.
+     * The compose holder nested in CommunityComposeItemDelegateAdapter has an overload below that
+     * forwards here. As with the group-card holders, the holder is injected, not its adapter.
      */
     fun injectCommunityComposeItemViewHolder(communityComposeItemViewHolder: CommunityComposeItemDelegateAdapter.CommunityComposeItemViewHolder)
 
     // Club
     fun injectNotificationItemViewHolder(notificationItemViewHolder: NotificationItemViewHolder)
     /**
-     * NotificationItemViewHolder, the service holder, the club name header and the two club cards
-     * below all have overloads. The two PrideRel holders do not, and must call their named
-     * methods.
+     * NotificationItemViewHolder, the service holder, the club name header, the two club cards
+     * and the two PrideRel holders below all have overloads.
      */
     fun injectClubDetailServiceItemViewHolder(clubDetailServiceItemViewHolder: ClubDetailServiceItemViewHolder)
     fun injectClubNameHeader(clubNameHeader: ClubNameHeader)
@@ -314,8 +313,8 @@
     // Group
     fun injectGroupDetailHeaderItemViewHolder(viewHolder: GroupDetailHeaderItemDelegateAdapter.ViewHolder)
     /**
-     * GroupOverviewItemViewHolder has an inject overload. The ViewHolder nested in
-     * GroupDetailHeaderItemDelegateAdapter above does not, and must call its named method.
+     * GroupOverviewItemViewHolder and the ViewHolder nested in
+     * GroupDetailHeaderItemDelegateAdapter above both have an inject overload.
      */
     fun injectGroupOverviewItemViewHolder(groupOverviewItemViewHolder: GroupOverviewItemViewHolder)
 
@@ -354,16 +353,15 @@
     ////MINDVIBE
     fun injectMindvibeCard(mindvibeCard: MindvibeCard)
     /**
-     * MindvibeCard has an inject overload below, but TipCard has none and must call this method by
-     * name.
+     * MindvibeCard and TipCard both have an inject overload below.
      */
     fun injectTipCard(tipCard: TipCard)
 
     //PRO
     fun injectAccountClubView(accountClubView: AccountClubView)
     /**
-     * AccountClubView, ProPromotionCard and ProSubscriptionCard have no inject overload in this
-     * interface. Each must call its named method.
+     * AccountClubView, ProPromotionCard and ProSubscriptionCard each have an inject overload below
+     * that forwards to the method for that type.
      */
     fun injectProPromotionCard(proPromotionCard: ProPromotionCard)
     fun injectProSubscriptionCard(proSubscriptionCard: ProSubscriptionCard)
@@ -385,8 +383,8 @@
     fun injectStreamItemDefaultViewHolder(viewHolder: StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder)
 
     /**
-     * The event and workout diary holders have inject overloads below. The external-activities,
-     * header and single-activities holders have none and must call their named methods.
+     * The event, external-activities, header, workout and single-activities diary holders all have
+     * inject overloads below. Each overload names the enclosing adapter of its holder.
      */
     fun injectDiaryDayEventViewHolder(viewHolder: DiaryDayEventDelegateAdapter.ViewHolder)
 
@@ -397,14 +395,12 @@
     fun injectDiaryDayWorkoutViewHolder(viewHolder: DiaryDayWorkoutDelegateAdapter.ViewHolder)
 
     /**
-     * ActivateCoachClientCard has no inject overload in this interface, so it must call this
-     * method by name.
+     * ActivateCoachClientCard has an overload below that forwards here.
      */
     fun injectActivateCoachClientCard(activateCoachClientCard: ActivateCoachClientCard)
 
     /**
-     * The ViewHolder nested in NoteOverviewAdapter has no inject overload in this interface. It
-     * must be passed to this method by name.
+     * The ViewHolder nested in NoteOverviewAdapter has an overload below that forwards here.
      */
     fun injectNoteOverviewViewHolder(viewHolder: NoteOverviewAdapter.ViewHolder)
 
@@ -421,14 +417,14 @@
     /**
      * Unlike the other diary entries, which take a ViewHolder nested in their adapter, the steps
      * and video-workout methods take the delegate adapter itself. So the adapter instance is what
-     * gets injected. Neither has an inject overload in this interface.
+     * gets injected, and inject(this) has to be called in the adapter, not in one of its holders.
      */
     fun injectDiaryDayStepsDelegateAdapter(diaryDayStepsDelegateAdapter: DiaryDayStepsDelegateAdapter)
 
     fun injectDiaryDayVideoWorkoutDelegateAdapter(diaryDayVideoWorkoutDelegateAdapter: DiaryDayVideoWorkoutDelegateAdapter)
     /**
-     * None of the three holders nested in the custom home screen adapters has an inject overload
-     * in this interface. Each must call its named method.
+     * The three holders nested in the custom home screen adapters each have an inject overload
+     * below.
      */
     fun injectCustomHomeScreenItemHeaderViewHolder(viewHolder: CustomHomeScreenItemHeaderDelegateAdapter.ViewHolder)
 
@@ -437,16 +433,16 @@
     fun injectCustomHomeScreenItemBannerViewHolder(viewHolder: CustomHomeScreenItemBannerDelegateAdapter.ViewHolder)
 
     /**
-     * The ViewHolder nested in SelectedCoachClientAdapter has an overload below; the two
-     * compact-workout holders that follow do not.
+     * The ViewHolder nested in SelectedCoachClientAdapter and the two compact-workout holders that
+     * follow all have overloads below.
      */
     fun injectSelectedCoachClientViewHolder(viewHolder: SelectedCoachClientAdapter.ViewHolder)
 
     fun injectCompactWorkoutActionViewHolder(compactWorkoutActionViewHolder: CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder)
 
     /**
-     * WorkoutPreviewViewHolder has no inject overload in this interface. It must call this method
-     * by name.
+     * WorkoutPreviewViewHolder is a top-level class, unlike the action holder above, which is
+     * nested in CreateWorkoutDelegateAdapter.
      */
     fun injectWorkoutPreviewViewHolder(workoutPreviewViewHolder: WorkoutPreviewViewHolder)
 
@@ -551,9 +547,54 @@
     fun inject(target: WorkoutDetailHeaderItemDelegateAdapter.ViewHolder) = injectWorkoutDetailHeaderItemViewHolder(target)
     fun inject(target: DiaryDayEventDelegateAdapter.ViewHolder) = injectDiaryDayEventViewHolder(target)
     fun inject(target: DiaryDayWorkoutDelegateAdapter.ViewHolder) = injectDiaryDayWorkoutViewHolder(target)
-    /**
-     * This is the last overload in this interface. Any named method above that has no overload
-     * taking the same type here can be reached only by calling it by name.
+    fun inject(target: DiaryDayExternalActivitiesDelegateAdapter.ViewHolder) = injectDiaryDayExternalActivitiesViewHolder(target)
+    fun inject(target: DiaryDayHeaderDelegateAdapter.ViewHolder) = injectDiaryDayHeaderViewHolder(target)
+    fun inject(target: DiaryDaySingleActivitiesDelegateAdapter.ViewHolder) = injectDiaryDaySingleActivitiesViewHolder(target)
+    fun inject(target: CoachClientListAdapter.ViewHolder) = injectCoachClientListViewHolder(target)
+    fun inject(target: GroupDetailHeaderItemDelegateAdapter.ViewHolder) = injectGroupDetailHeaderItemViewHolder(target)
+    fun inject(target: NoteOverviewAdapter.ViewHolder) = injectNoteOverviewViewHolder(target)
+    fun inject(target: CustomHomeScreenItemHeaderDelegateAdapter.ViewHolder) = injectCustomHomeScreenItemHeaderViewHolder(target)
+    fun inject(target: CustomHomeScreenItemTileDelegateAdapter.ViewHolder) = injectCustomHomeScreenItemTileViewHolder(target)
+    fun inject(target: CustomHomeScreenItemBannerDelegateAdapter.ViewHolder) = injectCustomHomeScreenItemBannerViewHolder(target)
+    /**
+     * These two overloads take the delegate adapter itself, as their named methods do. A holder
+     * nested in one of these adapters does not match them.
+     */
+    fun inject(target: DiaryDayStepsDelegateAdapter) = injectDiaryDayStepsDelegateAdapter(target)
+    fun inject(target: DiaryDayVideoWorkoutDelegateAdapter) = injectDiaryDayVideoWorkoutDelegateAdapter(target)
+    fun inject(target: CommunityComposeItemDelegateAdapter.CommunityComposeItemViewHolder) = injectCommunityComposeItemViewHolder(target)
+    fun inject(target: CreateWorkoutDelegateAdapter.CompactWorkoutActionViewHolder) = injectCompactWorkoutActionViewHolder(target)
+    fun inject(target: WorkoutPreviewViewHolder) = injectWorkoutPreviewViewHolder(target)
+    fun inject(target: ScheduleEventItemViewHolder) = injectScheduleEventItemViewHolder(target)
+    fun inject(target: UserListItemViewHolder) = injectUserListItemViewHolder(target)
+    fun inject(target: WorkoutEditorDayItemViewHolder) = injectWorkoutEditorDayItemViewHolder(target)
+    fun inject(target: PrideRelListItemViewHolder) = injectPrideRelListItemViewHolder(target)
+    fun inject(target: PrideRelSearchServiceItemViewHolder) = injectPrideRelSearchServiceItemViewHolder(target)
+    fun inject(target: ConnectDisconnectWithCoachCard) = injectConnectDisconnectWithCoachCard(target)
+    fun inject(target: ClientInfoCard) = injectClientInfoCard(target)
+    fun inject(target: WelriNexHeaderCard) = injectWelriNexHeaderCard(target)
+    fun inject(target: CoachUserProfileCard) = injectCoachUserProfileCard(target)
+    fun inject(target: ActivateCoachClientCard) = injectActivateCoachClientCard(target)
+    fun inject(target: NutritionPlanCard) = injectNutritionPlanCard(target)
+    fun inject(target: NutritionHistoryCard) = injectNutritionHistoryCard(target)
+    fun inject(target: NutritionHistoryItemView) = injectNutritionHistoryItemView(target)
+    fun inject(target: HistoryCard) = injectHistoryCard(target)
+    fun inject(target: HistoryCardItemView) = injectHistoryCardItemView(target)
+    fun inject(target: TipCard) = injectTipCard(target)
+    fun inject(target: AccountClubView) = injectAccountClubView(target)
+    fun inject(target: ProPromotionCard) = injectProPromotionCard(target)
+    fun inject(target: ProSubscriptionCard) = injectProSubscriptionCard(target)
+    fun inject(target: BrandAwareStepsProgressIndicator) = injectBrandAwareStepsProgressIndicator(target)
+    fun inject(target: BrandAwareOutlinedChip) = injectBrandAwareOutlinedChip(target)
+    fun inject(target: SettingsNavigationView) = injectSettingsNavigationView(target)
+    fun inject(target: StepSlider) = injectStepSlider(target)
+    fun inject(target: MyCoachSelectorView) = injectMyCoachSelectorView(target)
+    /**
+     * This is the last overload in this interface. Every named method above that takes a target
+     * has an overload for the same type, except injectStreamItemBaseViewHolder. An overload for
+     * that base type would also accept any subclass without an overload of its own, and would
+     * leave the members declared on the subclass unfilled without a compile error. A new named
+     * method should get its overload here too.
      */
     fun inject(target: SelectedCoachClientAdapter.ViewHolder) = injectSelectedCoachClientViewHolder(target)
 }
